The registration form can work with a postcode the user cannot see. If an address on the account has no postcode, an empty read-only postcode is displayed and the editable one is hidden, so the form cannot be completed. If a postcode was typed and the account then supplies one, the hidden typed value is sent instead of the displayed one. If the account postcode goes away, the old one still counts. The form should always check and send the postcode on display, and let the user type one whenever the account has none.

The form has two places for a postcode, the read-only mPostcodeTextView and the editable mPostCodeEditText, and only one is meant to be visible at a time. The trouble is that the code does not agree with itself about which one counts. The user observer picks by looking at defaultAddress, validateForm and the focus listener look at whether the read-only text is empty, and setSmartcardPojo looks at whether the editable field is empty. As long as only one view ever holds text, these rules coincide. Once both hold text, or neither does, they drift apart.

The first failure starts in getPostcode. For the chosen address it assigns whatever getPostalCode returns, and that is probably null for an address saved without a postcode. The observer then tests !"".equals(defaultAddress), which is true for null, so it shows the read-only view, sets null on it and hides the editable field. A TextView turns null into empty text. At validation the read-only text is empty, so isFormPostcode runs on a hidden, empty field, and that presumably fails. The user has no visible field in which to put it right.

The second failure is in setSmartcardPojo, which gives any non-empty typed postcode precedence. Suppose the user types "AB1 2CD" while the account has no postcode, and a later user result brings "EF3 4GH". The observer shows "EF3 4GH" and hides the editable field, but leaves its text alone. Under the present lines the request carries "AB1 2CD", which is no longer on screen. Under the new lines the read-only text is non-empty, so "EF3 4GH" is sent, matching what the user sees when pressing the button.

The third failure runs the other way. If "EF3 4GH" has been displayed and a later result has no postcode, the else branch hides mPostcodeTextView without touching its text. validateForm still finds "EF3 4GH" there and treats the postcode as valid, and the focus listener skips its check for the same reason. With the editable field left empty, the request falls back to the hidden "EF3 4GH". With the new lines the read-only text is emptied in that branch, so the empty editable field goes through isFormPostcode and gets its highlight.

I want a single answer to the question of which postcode applies, so I add a small private method, isAccountPostcodeUsed, that returns true when the read-only text is non-empty. The focus listener, validateForm and setSmartcardPojo all ask it. That is the rule two of the three already follow, so the real change in rule is confined to the request, while the other two only stop spelling the condition out for themselves.

For that rule to be sound, the read-only text has to be non-empty exactly when the account postcode is on display, which is why the observer empties it as it switches to the editable field. I could test the view's visibility instead, but before the first user result arrives visibility depends on the layout, which I would have to check. Text content is what validation relies on already, so I keep to that. A separate boolean field would also work, yet it would survive the view being recreated while the new view starts without the text, and then it would be wrong until the next result.

The null is best handled in getPostcode rather than at the observer's condition. Its own comment says that an empty result makes the form show the editable field, and its return type documentation promises a string, so turning a missing postcode into "" makes that true for every caller. The choice of address does not move: the condition with isDefaultAddress and index 0 stays, and a chosen address without a postcode still overrides an earlier one. I do not fall back to another address's postcode, because silently registering the card against a non-default address would be a guess. Asking the user is safer. The documentation of the return value needs to mention this case.

Order matters in the observer when the editable field has focus. In the branch that shows the account postcode, the text is set before the editable field becomes GONE, so if hiding it triggers a focus loss, the listener already sees a non-empty account postcode and does not mark the hidden field as wrong. I leave that order alone. I also leave the typed text in place when the field is hidden: it no longer influences the request, and it is still there if the account postcode disappears again.

A test should drive the observer with a chosen address whose postcode is null and check that the editable field is visible and the read-only one gone, then type "AB1 2CD" and check that this is the postcode in the request. A second should type "AB1 2CD", deliver a user with "EF3 4GH", and expect "EF3 4GH" to be sent. A third should deliver "EF3 4GH" followed by a user with no addresses, leave the editable field empty, and expect validation to fail.

The plain cases come out as they do now. With only an account postcode of "EF3 4GH", the old code finds the editable field empty and sends the read-only text, and the new code sends the same. With only a typed "AB1 2CD", both send the typed value. The format of the request is untouched, since setPostalCode still receives a plain string; only which of the two strings it receives can differ, and only when a hidden one used to win.

@@ -180,7 +180,8 @@
 	 * This method retrieves the postcode of the default address, or of the first address if none is marked as default.
 	 *
 	 * @param addresses The list of customer addresses from which to extract the postcode.
-	 * @return the postcode as a string, or an empty string if the list is empty.
+	 * @return the postcode as a string, or an empty string if the list is empty or the chosen address has no
+	 * postcode.
 	 */
 	private String getPostcode(List<CustomerAddress> addresses) {
 		// An empty result makes the form show the editable postcode field instead of the read-only
@@ -192,9 +193,12 @@
 			// default, A's postcode is kept. If several are default, the last one wins. An empty
 			// list returns "".
 			if (addresses.get(i).isDefaultAddress() || i == 0) {
-				postcode = addresses.get(i)
+				String postalCode = addresses.get(i)
 						.getAddress()
 						.getPostalCode();
+				// An address saved without a postcode counts as empty, so that the user is asked
+				// to type one.
+				postcode = postalCode != null ? postalCode : "";
 			}
 		}
 		return postcode;
@@ -247,6 +251,18 @@
 		}
 
 		return isFormPostcodeSuccess;
+	}
+
+	/**
+	 * This tells which of the two postcode views the form works with. The read-only view holds text only while
+	 * a postcode from the user's addresses is on display.
+	 *
+	 * @return {@code true} if the postcode taken from the account is used; {@code false} if the user has to type one.
+	 */
+	private boolean isAccountPostcodeUsed() {
+		return !mPostcodeTextView.getText()
+				.toString()
+				.isEmpty();
 	}
 
 	/**
@@ -430,16 +446,13 @@
 		registerSmartcardPOJO.setSurname(mLastNameEditText.getText()
 				.toString());
 
-		// A non-empty typed postcode takes precedence. Otherwise the postcode read from the
-		// account's addresses is sent.
-		if (mPostCodeEditText.getText() != null && mPostCodeEditText.getText()
-				.toString() != null && !mPostCodeEditText.getText()
-				.toString()
-				.isEmpty()) {
-			registerSmartcardPOJO.setPostalCode(mPostCodeEditText.getText()
+		// The postcode on display is the one that is sent. Text left in the hidden editable field
+		// is ignored while the account's postcode is shown.
+		if (isAccountPostcodeUsed()) {
+			registerSmartcardPOJO.setPostalCode(mPostcodeTextView.getText()
 					.toString());
 		} else {
-			registerSmartcardPOJO.setPostalCode(mPostcodeTextView.getText()
+			registerSmartcardPOJO.setPostalCode(mPostCodeEditText.getText()
 					.toString());
 		}
 		registerSmartcardPOJO.setSmartcardNum(mNumberEditText.getText()
@@ -582,9 +595,7 @@
 				} else {
 					// The editable postcode is validated on blur only when no account postcode is
 					// shown.
-					if (mPostcodeTextView.getText() == null || mPostcodeTextView.getText()
-							.toString()
-							.isEmpty()) {
+					if (!isAccountPostcodeUsed()) {
 						isFormPostcode();
 					}
 				}
@@ -649,6 +660,9 @@
 								mPostcodeTextView.setText(defaultAddress);
 								mPostCodeEditText.setVisibility(View.GONE);
 							} else {
+								// A postcode from an earlier result must not linger in the hidden
+								// view, because isAccountPostcodeUsed() goes by its text.
+								mPostcodeTextView.setText("");
 								mPostCodeEditText.setEnabled(true);
 								mPostCodeEditText.setVisibility(View.VISIBLE);
 								mPostcodeTextView.setVisibility(View.GONE);
@@ -709,9 +723,7 @@
 		boolean isSerialNumberValid = isFormSerialNumber();
 		// When a postcode is shown from the account, the editable postcode field is hidden and is
 		// not checked.
-		boolean isPostcodeValid = mPostcodeTextView.getText() != null && !mPostcodeTextView.getText()
-				.toString()
-				.isEmpty() ? true : isFormPostcode();
+		boolean isPostcodeValid = isAccountPostcodeUsed() || isFormPostcode();
 		boolean isNicknameValid = isFormNickname();
 		boolean isTermsAccepted;
 
